UserStatusManager handles a missing or malformed user-status row poorly. If the row does not exist, set() with svtype 1 or 2 throws a NullPointerException straight back to the caller. setTvChid and setRadioChid return false in the same situation. If the provider hands back no cursor, or a row with too few columns, get() prints only a bare NullPointerException or cursor index error, which says nothing about the cause.

Wanted: set() should report failure by returning false when there is no row to rotate history from. The printed diagnostics should say what actually went wrong.

The read path is get(). It queries userstatusURI, calls moveToFirst on the returned cursor and maps the first row through Cursor2SkUserStatusEntity. Everything sits inside a try that catches Exception, prints the stack trace and returns null. The cursor is closed in finally.

There are two ways this can fail without saying why. The first is a null cursor, which the platform returns when the provider cannot be reached. The code then dies at cc.moveToFirst() with a NullPointerException. The printed trace names neither the URI nor the fact that the query produced nothing.

The second is a row that is too short. Cursor2SkUserStatusEntity reads positions 0 to 12, thirteen columns in all, by blind index. With fewer columns the cursor probably throws an index-style exception from getInt at the first missing position. That is accurate but unhelpful. It does not say that the schema is shorter than the mapper expects.

The more serious gap is in set(). It calls get() and then, for svtype 1 or 2, reads userstatusentity.tv_chid or radio_chid at once. get() returns null when the table is empty, and nothing checks for that. So the NullPointerException escapes set() entirely. The caller gets an unchecked exception rather than a boolean. Meanwhile setTvChid and setRadioChid, the lighter siblings, return false when there is no row, as setTvChid's documentation already says. set() is the odd one out.

For set() I want the same contract: when the stored row is missing and the history has to be rotated, return false. I limit the check to svtype 1 and 2, because only those branches dereference the stored row. For any other svtype, set() today goes straight to updateColumn with the caller's values. I leave that path exactly as it is so no working caller sees a different result. Before returning, I print an IllegalStateException that names the svtype. Printing a stack trace is the file's only reporting mechanism, so the message follows the established style without bringing in a logger.

For get() I considered two options. One is to special-case the null cursor and return null quietly. The other is to throw a descriptive exception inside the existing try. I take the second. The catch already prints and swallows, and finally already tolerates a null cursor. So throwing an IllegalStateException that names userstatusURI gives a useful message, and the method's outward behaviour does not change: it still returns null and still closes whatever it opened. A quiet return would lose the diagnostic entirely and make an unreachable provider look like an empty table.

For the short row I put the check inside Cursor2SkUserStatusEntity, before the first read. It compares cursor.getColumnCount() against a named constant of 13 and throws an IllegalStateException stating the count found and the count expected. The constant documents where 13 comes from, the number of positional reads below it, instead of leaving a magic number in the condition. The check uses "less than", not "not equal". A table with extra trailing columns still maps as it does today, so nothing that works now starts failing. This call happens inside get()'s try, so the message is printed there and get() returns null, the same outcome as today with a better explanation.

The column check does not catch a reordered schema. The mapper's comment says that fills the wrong fields silently, and that stays true. I extend that comment to state that a row with too few columns is now rejected, so the documentation matches the new behaviour.

Examples make the difference concrete. Take an empty user-status table and a call to set() with svtype 1 and tv_chid 30. Today get() returns null and the comparison userStatus.tv_chid == userstatusentity.tv_chid throws a NullPointerException out of set(). With the change, set() prints "no user status row to update history for svtype 1" and returns false, with no write. With svtype 0 and an empty table, both versions skip the history branches and reach updateColumn unchanged.

Now suppose the provider returns a cursor with only five columns. Today getInt(5) fails inside the mapper and the trace shows a generic cursor error. With the change, the trace reads "user status row has 5 columns, expected at least 13", and get() still returns null. With a null cursor, the old trace is a NullPointerException from moveToFirst. The new one is "user status query returned no cursor for" followed by the URI.

Other callers of get() pick up the better messages for free: getTv5Chid, getRadio5Chid, and through them setTvChid and setRadioChid. Their results do not change, because get() returns null in exactly the same cases. The set() documentation gains a sentence on the new false return, and get()'s comment describes the clearer reports. The only contract change a caller can observe is that set() now returns false where it used to throw. Any caller that wrapped set() in a catch for that case would now simply see false.

A test should cover four cases. First, set() with svtype 1 and svtype 2 against an empty table returns false and writes nothing. Second, set() with another svtype against an empty table still reaches the update. Third, get() against a cursor of fewer than 13 columns returns null. Fourth, get() against a provider returning a null cursor returns null without an exception escaping. A positive case should confirm that a normal 13-column row still maps field for field and that the rotation example in the set() comment, 10,20,30,40,50 with 30 chosen giving 30,10,20,40,50, is unaffected.

@@ -23,12 +23,21 @@
 		super(context);
 	}
 	
+	/** Number of leading columns Cursor2SkUserStatusEntity reads from a user-status row. */
+	private static final int USERSTATUS_COLUMN_COUNT = 13;
+
 	/**
 	 * Reads columns by position, so the table's column order must be _ID, svtype, tv_chid,
 	 * radio_chid, mosaic_chid, tv_chid1 to tv_chid4, then radio_chid1 to radio_chid4; a reordered
-	 * schema fills the wrong fields without any error.
+	 * schema fills the wrong fields without any error. A row with fewer columns than that is
+	 * rejected with an IllegalStateException naming the column count found.
 	 */
 	private UserStatusEntity Cursor2SkUserStatusEntity(Cursor cursor) {
+		int columns = cursor.getColumnCount();
+		if (columns < USERSTATUS_COLUMN_COUNT) {
+			throw new IllegalStateException("user status row has " + columns
+					+ " columns, expected at least " + USERSTATUS_COLUMN_COUNT);
+		}
 		int i = 0;
 		UserStatusEntity	userstatus = new UserStatusEntity();
 
@@ -53,7 +62,9 @@
 
 	/**
 	 * Returns the first row only, or null when the query yields no row or throws; exceptions are
-	 * printed and swallowed, and the cursor is closed in finally on every path.
+	 * printed and swallowed, and the cursor is closed in finally on every path. A provider that
+	 * returns no cursor at all, or a row too short to map, is reported with a message naming the
+	 * URI or the column count instead of a bare NullPointerException or index error.
 	 */
 	public UserStatusEntity get() {
 		UserStatusEntity userstatus = null;
@@ -62,6 +73,10 @@
 			ContentResolver cr = mContext.getContentResolver();
 			String sql = "select * from " + UserStatusEntity.getTableName();
 			cc = cr.query(UserStatusEntity.userstatusURI, null, sql, null, null);
+			if (cc == null) {
+				throw new IllegalStateException("user status query returned no cursor for "
+						+ UserStatusEntity.userstatusURI);
+			}
 			if (cc.moveToFirst()) {
 				userstatus = Cursor2SkUserStatusEntity(cc);
 			}
@@ -79,10 +94,16 @@
 	 * fields; any other value leaves the history fields as the caller passed them. The chosen id
 	 * goes to the front and the ids ahead of its old slot shift back one. Example with stored tv
 	 * ids 10,20,30,40,50: choosing 30 gives 30,10,20,40,50; choosing 60 gives 60,10,20,30,40, and
-	 * 50 drops off.
+	 * 50 drops off. When no stored row exists and svtype is 1 or 2, there is no history to
+	 * rotate: the reason is printed, nothing is written and false is returned.
 	 */
 	public boolean set(UserStatusEntity userStatus) {
 		UserStatusEntity userstatusentity = get();
+		if (userstatusentity == null && (userStatus.svtype == 1 || userStatus.svtype == 2)) {
+			new IllegalStateException("no user status row to update history for svtype "
+					+ userStatus.svtype).printStackTrace();
+			return false;
+		}
 		if (userStatus.svtype == 1) {
 			// Only the current id and the first three history slots are compared; an id found only
 			// in tv_chid4 takes the not-found path and is shifted in like a new one.
